When someone picks Google Fit as the step source and it does not end up connected, the choice goes back to the pedometer without a trace in the log. When the attempt fails with an error, the log names neither the step source still stored nor whether counting is on. Both failures should leave a log entry with those facts, with the behaviour on screen unchanged.

The subscriber in the Google Fit connection has three outcomes, and only one of them says anything to the log. CONNECTED stores the new source. Any other event calls `setUseGoogleFit(false)` and puts the option back to index 0, and the event itself is then thrown away. An error reaches `Log.e` with a fixed sentence and the throwable. So if the switch jumps back by itself, the log cannot tell which event caused it, or even that an attempt took place.

The error outcome has a subtler gap. That handler only logs; it does not reset the option the way the event branch does. The screen may therefore still show Google Fit while the stored preference says something else, and the present message does not help to spot that. Whether the option should also be reset there is a question of behaviour, so I leave it alone and make the log state the stored source instead. Whether counting is on belongs next to it, because it tells whether the stored source matters at that moment.

I route both failures through one small helper, `logGoogleFitFailure`, so the two entries carry the same facts in the same form. The order matters in the event branch: the helper has to run before `setUseGoogleFit(false)`, otherwise it would always report the pedometer. Read beforehand, the value separates an attempt that never connected from one where Google Fit was already the source and is now being given up. I keep the `Log.e` form with a throwable that the error handler already uses, which means the event branch needs an exception of its own. It is only created for the log and never thrown. A quieter level might suit someone who simply backs out, but the error handler beside it treats a failed connection as an error, and I prefer the two to be found together. It still has to be checked whether the app's `Log` forwards errors elsewhere, since these entries would then show up there too.

Take a device with the pedometer stored and counting on. If an event other than CONNECTED arrives, today nothing is logged. Afterwards there is one entry that names the event and ends with "Stored step source: pedometer, step counting: on". If the attempt fails with an `IOException`, today the message is just "Could not connect to Google Fit!" with the exception. Afterwards the same sentence comes first, followed by that same ending, and the exception is still attached.

A test should pin down that an event other than CONNECTED gives exactly one entry containing the event, and that with Google Fit stored beforehand the entry says Google Fit although the preference ends on the pedometer. It should also check that the option still returns to index 0, that CONNECTED logs no failure, and that an error passes its original throwable through and leaves the option untouched.

@@ -223,12 +223,16 @@
                     if (event == GoogleFitConnectionEvent.CONNECTED) {
                         setUseGoogleFit(true);
                     } else {
+                        // Logged before the choice is reverted, so that the entry shows the source
+                        // that was stored when the event arrived.
+                        logGoogleFitFailure("Google Fit reported " + event + " instead of a connection!",
+                                new IllegalStateException("No Google Fit connection"));
                         // Any event other than CONNECTED reverts the choice: the preference goes
                         // back to the pedometer and the option is set back to index 0.
                         setUseGoogleFit(false);
                         optionsFragment.setOptionValue(SettingsHelper.OPTION_ID_STEP_COUNTER_CLIENT_TYPE, 0);
                     }
-                }, t -> Log.e(LOG_TAG, "Could not connect to Google Fit!", t));
+                }, t -> logGoogleFitFailure("Could not connect to Google Fit!", t));
     }
 
     private void setUseGoogleFit(boolean useGoogleFit) {
@@ -242,6 +246,22 @@
     }
 
     /**
+     * Logs a Google Fit attempt that did not end in a connection, together with the step counting
+     * settings stored at that moment. Changes no setting itself.
+     *
+     * @param message what happened, as a full sentence
+     * @param cause   the error of the attempt, or one describing the missing connection
+     */
+    private void logGoogleFitFailure(@NonNull String message, @NonNull Throwable cause) {
+        // The option is not reset after an error, so the screen may show another source than the
+        // stored one. The entry therefore names the stored one.
+        final String storedSource = SharedPreferencesHelper.getUseGoogleFit() ? "Google Fit" : "pedometer";
+        final String stepCounting = SharedPreferencesHelper.isStepCountingEnabled() ? "on" : "off";
+        Log.e(LOG_TAG, message + " Stored step source: " + storedSource
+                + ", step counting: " + stepCounting, cause);
+    }
+
+    /**
      * The step counter's receivers only take broadcasts from holders of the steps permission.
      */
     private void sendStepCounterBroadcast(@NonNull Intent intent) {
